Every tap on a row's like button in the topic screen sends its own request at once. Someone who taps like, unlike, like in quick succession sets off three requests that run side by side, and whichever reaches the server last wins, so the stored state can contradict the row.

The row should still react to each tap immediately, but a burst of taps on one blog should lead to at most one request, carrying the final state, and to none if the button ends where it began. A like still waiting must go out before sharing or the comment screen opens.

The like handler reads the direction from `holder.followButton.isSelected()`, changes the blog's flag and count, redraws the button and count text, and then builds a `BlogSendThread` and starts it. That last step happens on every tap. Nothing ties one request to the previous one for the same blog, and each one runs on its own thread, as the comment there says.

That independence is the problem. Take an unselected button with `likeCount` 4 and three quick taps. The row goes to 5, 4, 5, and three threads start with true, false and true. Nothing in these lines orders them. If the false one happens to be handled last, the server holds an unlike while the row shows a like with a count of 5. Even when the order works out, two of the three requests are pointless.

What the user means is the state the button rests in, so that is what should be sent. I keep the immediate redraw exactly as it is and only postpone the sending. Each tap records the newest state for that blog and restarts a short wait of 600 ms; when the wait runs out, a single `BlogSendThread` is started with the recorded value. With the same three taps, the row still shows 5, 4, 5, but one request goes out, carrying true.

I also want to remember where the burst began. On the first tap the state before it is simply the opposite of the new one, so a waiting entry stores that as `sentLiked`. If the state at the end equals it, nothing is sent. Two quick taps on the unselected button with count 4 start two threads today, true then false; afterwards the row returns to 4 and the server hears nothing, which is right because it already holds that state. The assumption is that the earlier request succeeded, and the button's selected state relies on that already.

The obvious alternative is to disable the button while a request is running. That needs a signal when the thread finishes, and I know of no such callback on `BlogSendThread`; adding one would reach into another class. It would also make the button feel dead on a slow connection. Another option is one worker that runs requests in sequence, which fixes the order but still sends every intermediate state. Waiting for the button to settle removes both the race within a burst and the waste, and stays inside this class.

Entries have to be per blog. Someone can like two rows in quick succession, and the second tap must neither cancel nor delay the first row's request. So I keep a small list of `PendingLike` objects and look entries up by reference to the `Blog`, not through `equals`, since I would have to check how that class defines equality and its like fields change with each tap. The list only holds blogs tapped within the last moments, so a linear search is fine. If the adapter swaps in a new object for the same blog during the wait, the two are treated separately, which is no worse than today.

For timing I use a `Handler` on the main looper. The like handler touches views, so it must already run on the main thread, and running the delayed work there means the list needs no locking. The network work still happens in `BlogSendThread`. If the user leaves the screen during the wait, the callback still fires, because it belongs to the looper and not to the activity's lifecycle. It keeps the activity reachable for at most that short interval, which I accept. If the process is killed inside the window, the like is lost, and that is the real price of waiting.

Two actions should not leave a like waiting behind them. The comment screen receives the blog as an extra and probably talks to the server about the same blog, and today a like tapped just before is already on its way when that screen opens. Sharing probably hands over to another app, where the process is more exposed. Both therefore send whatever is waiting before they proceed. The flush walks a copy of the list, because running an entry removes it from the original, and it cancels each callback first so that nothing is sent twice.

Some things stay as they are. `BlogSendThread` is built with the same three arguments, and when `getHolder` returns null neither the model nor the server is touched. The constructor does not change, so the topic activity, which creates this listener with `new TopicBlogActionListener(this)`, compiles and works as before. The user kept in an entry is the one from the first tap of the burst; switching accounts within the wait is not realistic.

This does not order requests completely. If a request takes longer than the wait and the user taps again after it has gone out, two can still overlap. Solving that needs knowledge of when a request completes, so I leave it alone. The comments that describe the request as following each tap need to change too, or they would mislead the next reader.

A test should drive the main looper's clock and count the started requests. One tap gives one request with true after the wait and none before it. Three taps give one with true, two taps give none, and taps on two different blogs give one each. Opening comments right after a tap should start the request at once, and letting the clock run on afterwards must not start a second. The button state and count text should be checked after every single tap, since that immediacy is what must not regress.

@@ -1,11 +1,18 @@
 /*
  * Handles the share, like and comment actions on a blog row in the topic screen. Each action looks
- * up the row's BlogModel in the activity's adapter by its index.
+ * up the row's BlogModel in the activity's adapter by its index. Likes show in the row at once, but
+ * reach the server only when the button has rested for a moment, so a burst of taps on one blog
+ * sends at most one request.
  */
 package com.evvalia.activity.community;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydatro.api.Blog;
 import com.sydatro.api.User;
@@ -19,7 +26,14 @@
 
 class TopicBlogActionListener implements ItemActionListener {
 	
+	// How long a like button has to rest before its state is sent.
+	private static final long LIKE_SEND_DELAY_MS = 600;
+	
 	final CommunityTopicBlogActivity activity;
+	
+	// Both are used on the main thread only.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final List<PendingLike> pendingLikes = new ArrayList<PendingLike>();
 	
 	TopicBlogActionListener(CommunityTopicBlogActivity a1) {
 		activity = a1;
@@ -31,6 +45,9 @@
 		BlogModel model = (BlogModel) activity.adapter.getItem(index);
 		if (model != null) 
 		{
+			// Sharing may leave the app, so no like is left waiting.
+			sendPendingLikes();
+
 			String title = activity.getString(R.string.share_default_title);
 			// If getString returns null, title falls back to an empty string, so the share helpers
 			// never receive a null title.
@@ -72,7 +89,7 @@
                 Blog blog = model.blog;
                 // The direction comes from the button's selected state, not from isUserLiked. For
                 // example, an unselected button with likeCount 4 becomes liked with a count of 5,
-                // and BlogSendThread is sent true.
+                // and true is queued for BlogSendThread.
                 boolean canceled = holder.followButton.isSelected();
                 if (!canceled) 
                 {
@@ -85,14 +102,12 @@
                     --blog.likeCount;
                 }
 
-                // The row is updated right away, and the request runs afterwards on its own
-                // thread. When getHolder returns null, neither the model nor the server is
-                // touched.
+                // The row is updated right away, and the request waits until the button rests.
+                // When getHolder returns null, neither the model nor the server is touched.
                 holder.followButton.setSelected(model.blog.isUserLiked);
                 holder.countText.setText("" + blog.likeCount);
 
-                BlogSendThread t1 = new BlogSendThread(user, blog, !canceled);
-                t1.start();
+                queueLike(user, blog, !canceled);
             }
         }
 	}
@@ -104,9 +119,71 @@
 		Blog blog = model.blog;
 		Intent intent = new Intent(activity, CommunityBlogCommentActicity.class);
 		intent.putExtra("blog", blog);
+		// A like tapped just before is on its way by the time the comment screen opens.
+		sendPendingLikes();
 		// The blog goes as the "blog" extra, and the comment screen's result returns to the
 		// activity under request code 1.
 		activity.startActivityForResult(intent, 1);
 	}
 
+	// Records the newest like state of a blog and restarts the wait before it is sent.
+	private void queueLike(User user, Blog blog, boolean liked) 
+	{
+		PendingLike pending = null;
+		for (PendingLike candidate : pendingLikes) 
+		{
+			if (candidate.blog == blog) 
+			{
+				pending = candidate;
+				break;
+			}
+		}
+		if (pending == null) 
+		{
+			// The first tap of a burst flips the state that the server already has.
+			pending = new PendingLike(user, blog, !liked);
+			pendingLikes.add(pending);
+		}
+		pending.liked = liked;
+		handler.removeCallbacks(pending);
+		handler.postDelayed(pending, LIKE_SEND_DELAY_MS);
+	}
+
+	// Sends every waiting like now. Running an entry removes it from the list, hence the copy.
+	private void sendPendingLikes() 
+	{
+		for (PendingLike pending : new ArrayList<PendingLike>(pendingLikes)) 
+		{
+			handler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	// The like state of one blog that is waiting to be sent.
+	private class PendingLike implements Runnable {
+		
+		final User user;
+		final Blog blog;
+		final boolean sentLiked;
+		boolean liked;
+		
+		PendingLike(User user, Blog blog, boolean sentLiked) {
+			this.user = user;
+			this.blog = blog;
+			this.sentLiked = sentLiked;
+		}
+		
+		@Override
+		public void run() 
+		{
+			pendingLikes.remove(this);
+			// Taps that cancel each other out leave nothing to send.
+			if (liked != sentLiked) 
+			{
+				BlogSendThread t1 = new BlogSendThread(user, blog, liked);
+				t1.start();
+			}
+		}
+	}
+
 }
